The manual-input screen draws one frame on the left and a 3 by 3 block of frames on the right, but nothing on screen says what either area is for. A new player has to guess which slot takes the item to duplicate and which slots take fuel. Hovering an empty slot shows nothing at all. When the mouse rests over the empty target frame or anywhere on the fuel grid, a short tooltip should name the area. A slot that already holds a stack keeps showing its normal item tooltip.

Today the background pass draws a bevelled frame at panel offset 79, 19 for the target slot and a 3 by 3 block of frames starting at 115, 10 for the fuel slots. All of these offsets are literals inside `method_2389`. The render override dims the world, lets the superclass draw the background and slots, then calls `method_2380`. That call only produces a tooltip for a hovered slot holding a stack. So over an empty slot, which is exactly when a player needs to know what goes there, the screen says nothing. The frames all look the same, and the only thing that sets the two areas apart is where they sit.

What I want is a plain text tooltip over each area, shown only when there is no item tooltip to compete with. The hit test has to match the frames exactly. If the numbers are copied into a second method they will drift as soon as someone moves a frame. So I first lift the layout numbers into named constants: the target slot position, the fuel grid origin, the 18-pixel spacing and the grid size of 3. `method_2389` then draws from those constants, and the hover check reads the same ones. The drawing result does not change. `left + TARGET_SLOT_X` is still `left + 79`, and the loop still runs three by three with `col * 18` and `row * 18`. The existing comment about frames covering x 114 to 168 and y 9 to 63 stays true.

The hit test follows how `drawSlotFrame` fills. The outer dark square runs from `slotX - 1` up to, but not including, `slotX + 17`, which is 18 pixels. A block of `columns` frames spaced 18 apart therefore spans from `slotX - 1` to `slotX - 1 + columns * 18`, exclusive. I use the same half-open bounds in the check. That gives 78 to 96 by 18 to 36 for the target and 114 to 168 by 9 to 63 for the fuel grid. The grid frames touch each other, so the fuel hint holds across the whole block, including the borders between slots. That is what I want, since it names the area as a whole.

I could draw the hint text as a fixed label on the panel instead. The panel is only 154 pixels tall, though, and the inventory label already sits at y 60. The fuel grid reaches down to 63, so there is no free strip for a second label without moving the layout. A tooltip costs no space and only appears when someone looks.

The hint must not stack on top of an item tooltip. The superclass keeps the hovered slot in `field_2787`. When that slot is non-null and `method_7681` reports a stack, `method_2380` has already drawn the item tooltip, so the hint step returns early. An empty hovered slot, or no hovered slot at all (for example on a frame border), lets the hint through. The hint is drawn after `method_2380`, so it also sits above everything else, which keeps the comment about tooltips coming last accurate. I update that comment to mention the hints.

Mouse coordinates arrive in screen space. I subtract `field_2776` and `field_2800` to get panel-relative values, the same origin the frames use. Take a mouse at panel position 85, 25 over an empty target slot. Today nothing is drawn. With the hint, 78 ≤ 85 < 96 and 18 ≤ 25 < 36 hold, so the "Item to duplicate" tooltip appears at the cursor. At panel position 140, 40 the target check fails, and 114 ≤ 140 < 168 and 9 ≤ 40 < 63 hold, so "Fuel" appears. At 100, 25 neither check passes and the screen looks as it does now.

I keep the texts as literals built with `class_2561.method_43470`, created once in static finals. That is probably enough until the mod ships language files for this screen. The tooltip itself goes through the draw context's `method_51438` with the screen's text renderer `field_22793`, the same renderer the title centering already uses.

Callers are unaffected. Screen registration still passes the constructor reference with the same three arguments. The existing client test renders the screen with the mouse at 0, 0. The panel's left edge is probably positive there, so the relative position falls outside both areas and no hint is drawn. The render call still completes as before.

A test should pin down the boundaries rather than only the middle of each area. Panel x 78 and 95 should count as over the target, while 96 and 77 should not. The fuel grid should accept 114 and 167 and reject 168. A hovered slot that holds a stack should suppress the hint, so only the item tooltip is drawn. That last case is the one most likely to break if the order of calls in `method_25394` ever changes.

@@ -15,6 +15,15 @@
 
 @Environment(EnvType.CLIENT)
 public class ItemDuplicatorManualInputScreen extends class_465<ItemDuplicatorManualInputScreenHandler> {
+    private static final int TARGET_SLOT_X = 79;
+    private static final int TARGET_SLOT_Y = 19;
+    private static final int FUEL_GRID_X = 115;
+    private static final int FUEL_GRID_Y = 10;
+    private static final int FUEL_GRID_SIZE = 3;
+    private static final int SLOT_SPACING = 18;
+    private static final class_2561 TARGET_HINT = class_2561.method_43470("Item to duplicate");
+    private static final class_2561 FUEL_HINT = class_2561.method_43470("Fuel");
+
     public ItemDuplicatorManualInputScreen(ItemDuplicatorManualInputScreenHandler handler, class_1661 inventory,
             class_2561 title) {
         super(handler, inventory, title);
@@ -39,17 +48,17 @@
         context.method_25294(left, top, left + this.field_2792, top + this.field_2779, 0xFF2B2B2B);
         context.method_25294(left + 1, top + 1, left + this.field_2792 - 1, top + this.field_2779 - 1, 0xFF3A3A3A);
 
-        int targetSlotX = left + 79;
-        int targetSlotY = top + 19;
+        int targetSlotX = left + TARGET_SLOT_X;
+        int targetSlotY = top + TARGET_SLOT_Y;
         drawSlotFrame(context, targetSlotX, targetSlotY);
 
-        int fuelGridStartX = left + 115;
-        int fuelGridStartY = top + 10;
+        int fuelGridStartX = left + FUEL_GRID_X;
+        int fuelGridStartY = top + FUEL_GRID_Y;
         // Frames sit 18 pixels apart, so the nine outlines cover panel x 114 to 168 and y 9 to 63.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                int slotX = fuelGridStartX + col * 18;
-                int slotY = fuelGridStartY + row * 18;
+        for (int row = 0; row < FUEL_GRID_SIZE; row++) {
+            for (int col = 0; col < FUEL_GRID_SIZE; col++) {
+                int slotX = fuelGridStartX + col * SLOT_SPACING;
+                int slotY = fuelGridStartY + row * SLOT_SPACING;
                 drawSlotFrame(context, slotX, slotY);
             }
         }
@@ -70,13 +79,36 @@
         context.method_25294(slotX + 1, slotY + 1, slotX + 15, slotY + 15, 0xFF4F4F4F);
     }
 
+    private boolean isOverFrames(int relX, int relY, int slotX, int slotY, int columns, int rows) {
+        // A frame reaches one pixel outside its slot, so a block of frames spans from slotX - 1
+        // up to, but not including, slotX - 1 + columns * SLOT_SPACING.
+        return relX >= slotX - 1 && relX < slotX - 1 + columns * SLOT_SPACING
+                && relY >= slotY - 1 && relY < slotY - 1 + rows * SLOT_SPACING;
+    }
+
+    private void drawSlotHints(class_332 context, int mouseX, int mouseY) {
+        // A hovered stack already has its own tooltip, so hints only show over empty slots or
+        // the frame borders between them.
+        if (this.field_2787 != null && this.field_2787.method_7681()) {
+            return;
+        }
+        int relX = mouseX - this.field_2776;
+        int relY = mouseY - this.field_2800;
+        if (isOverFrames(relX, relY, TARGET_SLOT_X, TARGET_SLOT_Y, 1, 1)) {
+            context.method_51438(this.field_22793, TARGET_HINT, mouseX, mouseY);
+        } else if (isOverFrames(relX, relY, FUEL_GRID_X, FUEL_GRID_Y, FUEL_GRID_SIZE, FUEL_GRID_SIZE)) {
+            context.method_51438(this.field_22793, FUEL_HINT, mouseX, mouseY);
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Order matters here: dim the world first, let the superclass draw the background and
-        // slots, then draw tooltips last so they sit on top.
+        // slots, then draw tooltips and slot hints last so they sit on top.
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+        drawSlotHints(context, mouseX, mouseY);
     }
 
 }
